The services list in the booking screen cannot cope with a selection that has fallen behind the salon's offer. If a selected service is missing from the full service list, drawing the screen ends in an exception, even when everything else is still valid. Please let the screen show what can still be booked. Missing services are left out, and a master whose selected services are all missing is not shown. If only one master remains on show, use the single-master layout. A master selected with no services still appears. The selection itself must not be altered.

The services branch takes each selected master, walks through its `items`, and looks up every reference in the full `services` list by id. When the inner search runs to its end without a match, the code throws a `NoSuchElementException` with the text "Collection contains no element matching the predicate." That happens in the middle of composition, so one stale reference costs the user the whole screen and not just one row.

A selection and a service list are two separate inputs here, and nothing in these lines makes them agree. `FirmPageLambda` passes the services in through the constructor, while the selection arrives as the argument of `invoke`. If the offer is reloaded while the selection is kept, a reference can easily outlive its service. I infer that route from the shape of the code, but the lookup has no answer to it other than the exception.

Take a full list with ids 3 and 5, and one master with references to 5 and 9. Today 5 resolves and goes into `resolved`, then the search for 9 passes both services and throws, so the valid service 5 is lost as well. With the new lines the search for 9 simply ends, the outer loop moves to the next reference, and `resolved` holds only service 5. One master is on show, so the direct list is drawn.

The smallest step is to let the loop fall through where it throws now. The `nextItem` label still does its work for a match, and an unmatched reference reaches the end of the loop body and adds nothing. That alone is not enough, though. A master whose every reference is gone would then be drawn with an empty list, which looks like somebody the user picked without choosing a service. The two situations differ, and I want the screen to keep them apart.

So I separate them by looking at the references and not at the resolved result. `isShown` returns true at once when `items` is empty, because such a master passes through the resolving loop today without any exception and is drawn. It returns false only when there are references and none of them is offered. Testing `resolved.isEmpty()` would be shorter, but it would also hide the master who was selected without services, and that is a change nobody needs.

The layout choice has to follow. At present `list.size() == 1` decides between the plain list and a card per master. Suppose master A refers to 5 and master B refers to 9, with the same full list. Today the size is 2, and the composition fails when it reaches B. If I only skipped B, A would sit alone in a card, in the layout meant for telling several masters apart. Counting the masters that are really shown gives 1, so A gets the direct list, the same as if it had been the only selection.

That count must be known before the first master is drawn, since the choice is made inside the loop. I therefore work it out ahead of the loop with `countShownMasters`, which uses the same `isShown` test that the loop uses to skip. Sharing the test matters: if the count and the skip followed different rules, the screen could pick the single layout and then draw two masters. The price is that the ids are compared again for each master, which should be negligible for the handful of services a person books at once.

I considered filtering the selection into a new list first and looping over that. It reads well, but the position of a master would then shift whenever one before it is dropped. The index probably travels on into the callbacks together with the list, where it has to match. So I keep iterating over the original list and advance `index` to `nextIndex` before the `continue`. If B comes first and A second, A is still number 1 in a list of two, not number 0. Forgetting that assignment would be the easiest mistake to make here, and it deserves its own check.

Skipping an iteration is safe for the composer as I read it. The skip happens before any group of that iteration is opened, so there is nothing left unbalanced, and the whole loop sits inside the group started with 436589555. When the number of shown masters moves between one and several, the two layouts open their own replace groups, as they do now when the size of the selection changes.

I also thought about making this an option that the caller switches on. I decided against it, because no caller can sensibly want the exception in the middle of drawing, and `FirmPageLambda` would keep failing until it was changed too. The constructor keeps its signature, so that call compiles as it stands. For a selection in which every reference resolves, the count equals the size of the list, nobody is skipped, and the branch taken is the same one as before.

One thing this does not settle is the state behind the screen. The new code only reads the selection, so a reference to 9 stays in `items` even though the user no longer sees it. Whatever sends the booking probably has to decide for itself what to do with such a reference, and that still has to be checked. Removing it while drawing would be a side effect in composition, which I do not want to introduce. The exception import has no further use once the throw is gone, and the class comment and the presizing comment need to tell the new story.

Tests should pin down five cases: references 5 and 9 against services 3 and 5 give one resolved service; A with 5 and B with 9 give the single layout; B before A leaves A with index 1; a master without references is still shown and counted; and two masters with valid references both get their cards. If every master is dropped, the loop draws nobody and the count is 0, which should complete without an exception.

@@ -3,6 +3,8 @@
  * scrolling column that shows the reservation screen's outcome and refresh state, with
  * ItemListContent as its content. Any other variant lists each selected master's services,
  * resolved against the full service list, then shows the dates section and an optional button.
+ * A selected service that is missing from the full list is left out, and a master whose selected
+ * services are all missing is not shown.
  * Both constructors fill the same six shared fields, and invoke casts them back to the types of
  * its variant. invoke receives the content argument, the composer and change flags, and skips the
  * whole group when the flags show nothing changed.
@@ -33,7 +35,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kz.tellavex.reserve.model.PriceRange;
 import kz.tellavex.reserve.model.Service;
@@ -195,6 +196,9 @@
                         // This replace group wraps the whole per-master loop and is closed right
                         // after it.
                         composer.startReplaceGroup(436589555);
+                        // Counted before the loop, because the layout of the first master already
+                        // depends on how many masters are shown in total.
+                        int shownMasters = countShownMasters(list, services);
                         int index = 0;
                         for (Object element : list) {
                             int nextIndex = index + 1;
@@ -206,8 +210,14 @@
                             }
                             SelectionState selectionState = (SelectionState) element;
                             ArrayList itemRefs = selectionState.items;
+                            // A skipped master still uses up its index, because the index refers
+                            // to the unfiltered list.
+                            if (!isShown(selectionState, services)) {
+                                index = nextIndex;
+                                continue;
+                            }
                             // The list is presized to the number of item refs, because each ref
-                            // yields exactly one resolved Service or the loop throws.
+                            // yields at most one resolved Service.
                             ArrayList resolved = new ArrayList<>(collections.CollectionUtils.collectionSizeOrDefault(itemRefs, 10));
                             int size = itemRefs.size();
                             int itemIndex = 0;
@@ -251,13 +261,12 @@
                                         continue nextItem;
                                     }
                                 }
-                                // Reached only when no service has the ref's serviceId; the
-                                // exception aborts this composition.
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                                // Reached only when no service has the ref's serviceId; the ref is
+                                // left out and the loop goes on with the next one.
                             }
-                            // A single selected master renders its services list directly. With
-                            // two or more masters, each one gets its own card.
-                            if (list.size() == 1) {
+                            // A single shown master renders its services list directly. With two
+                            // or more shown masters, each one gets its own card.
+                            if (shownMasters == 1) {
                                 composer.startReplaceGroup(-678729352);
                                 // The services-change callback is rebuilt when the resolved list
                                 // instance, the dispatcher or the master state changes.
@@ -346,4 +355,46 @@
         itemsOrNavigation = navigationHandler;
         navigationOrServices = services;
     }
+
+    /**
+     * Counts the selected masters that are shown on the screen.
+     */
+    private static int countShownMasters(List selectedMasters, ArrayList services) {
+        int count = 0;
+        for (Object element : selectedMasters) {
+            if (isShown((SelectionState) element, services)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a selected master is shown. A master selected without any service is shown;
+     * one whose selected services are all missing from the full list is not.
+     */
+    private static boolean isShown(SelectionState selectionState, ArrayList services) {
+        ArrayList itemRefs = selectionState.items;
+        if (itemRefs.isEmpty()) {
+            return true;
+        }
+        for (Object refElement : itemRefs) {
+            if (isOffered((ItemRef) refElement, services)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the full service list holds the service that the ref points to.
+     */
+    private static boolean isOffered(ItemRef itemRef, ArrayList services) {
+        for (Object serviceElement : services) {
+            if (((Service) serviceElement).id == itemRef.serviceId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
